The service history list can only show every completed job it is given, so finding one job in a long history means scrolling. Let a screen narrow the rows by typed text, matching the title or the location line as the row displays it, ignoring case and surrounding spaces. Blank text brings all jobs back. A search should survive a data refresh, and the screen should be able to learn which jobs remain, both after each search and when a refresh lands during one. `dataList`, which is never filled today, should hold the full history. Without a search, rows stay as they are.

The adapter keeps one list that matters, `jobs`, and `setData` overwrites it with whatever arrives before calling `notifyDataSetChanged`. There is no notion of a subset. The beginnings of one are there, though: `dataList` is declared with the same type as `jobs` and starts as null, and `onSearchDone` is a private callback taking a `filteredList`. Tap handling has `setOnItemClickedListener`, but the search callback has no matching way in. So the need is real and the shape is half sketched already; I want to finish it rather than invent a parallel one.

The first decision is which list is which. Binding reads `jobs` by position, so `jobs` has to stay the list of displayed rows, otherwise a tap could hand over the wrong job. That leaves `dataList` as the full history. If I filtered `jobs` in place, a second search would look only through the survivors of the first, and clearing the text could never bring the rest back. I initialise `dataList` from the constructor's `jobs`, so an adapter built with a list can be searched before `setData` is ever called.

The second decision is what a search looks at. The title is obvious. For the location, the row does not simply show `address`: when `isFromMap` is true it shows `locationName`, a label, `lat` and `lon`, and when the address is null or empty it shows a placeholder. If I matched on `job.address` alone, a map job could be hidden although the typed words are plainly on its row, or shown because of an address the row never displays. So I move the choice of location text into one private function and let both binding and matching use it. The two then cannot drift apart.

Matching the displayed line has a side effect I accept: the placeholder and the coordinate label are searchable too. Typing the placeholder's words finds jobs without an address, which is arguably useful, and typing part of the label finds every map job. Both follow the rule that what you see is what you can find. I leave the completion date out. It is a formatted date and time, so short numeric input would hit hours and minutes as often as days, and the result would look random.

Take two jobs. One is titled "Boiler repair", has `isFromMap` false and address "North depot"; the other is titled "Filter change", has `isFromMap` true, `locationName` "North yard", `lat` 10.5 and `lon` 20.25. Under the present lines `setData` puts both in `jobs` and both stay there, whatever the user wants. With the new code, searching " boiler " trims to "boiler" and leaves only the first. Searching "north" keeps both, the first through its address and the second through its location name. Searching "10.5" keeps only the second, because the coordinates are part of its line. Searching "" restores both in their original order.

Refreshing is the case that is easy to get wrong. `ServiceHistoryFragment` builds the adapter with a null list and passes data through `setData` later, so a search can be active when new data lands. If `setData` simply assigned `jobs` as it does now, the rows would jump back to the full history while the typed text still stood in the search box. I therefore remember the trimmed term and have `setData` recompute `jobs` from the new `dataList`. When a term is active it also calls the search callback, since the set of remaining jobs may have changed and an empty-result message could be stale.

With no term, I return `dataList` itself instead of a copy. Today `jobs` is the very `ArrayList` the caller passed in, and some caller may mutate that list and notify the adapter afterwards; keeping the same reference keeps that working. The cast to `ArrayList` in `setData` stays as it is, so a null argument or another kind of list fails exactly as before, and it fails before either list is touched. The log line prints the incoming list, which is what it prints now.

Nulls are mostly absorbed. A search before any data arrives filters a null `dataList`, gives null and passes null to the callback, whose parameter type already allows it. A null title just does not match, and the location line still gets its chance. The cost is one pass over the list per search plus a full redraw, which is in line with how `setData` already redraws. I see no reason to bring in a background filter or a diff for plain substring checks.

One thing to check is whether anything elsewhere reads or assigns `dataList`. It is public, so I keep its type and leave it assignable. A reader that got null now gets the full history, and an outside assignment would affect the next search where today it affects nothing here. Probably nobody uses it, given that it is never filled in these lines.

A test should pin the two-job example above: the item count after each search, the callback receiving the same jobs, and blank text restoring everything. It should also search, call `setData` with a different list and check that only matching new jobs appear and that the callback fires again. Another case should run "boiler" and then "north" to prove that searches do not stack. Lastly, a map job with an unrelated `address` should not match on that address, and the three location texts should bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows completed jobs in a RecyclerView, one row per job with its title, a completion-date line
- * and a location line. The jobs list drives both getItemCount and onBindViewHolder. setData
- * replaces that list and redraws every row. A tapped row passes its job to the callback given to
+ * and a location line. The jobs list drives both getItemCount and onBindViewHolder; it holds the
+ * jobs from dataList that match the current search, or all of them when there is none. setData
+ * replaces dataList and redraws every row. A tapped row passes its job to the callback given to
  * setOnItemClickedListener; until one is set, taps do nothing.
  */
 package com.selterio.asset.ui.adapter
@@ -22,7 +23,10 @@
 
 class ServiceHistoryAdapter(private var jobs: List<ROJob>?, private val context: Context) :
     RecyclerView.Adapter<ServiceHistoryAdapter.VHolder>() {
-    var dataList: List<ROJob>? = null
+    // The full history; jobs is the part of it that is on screen.
+    var dataList: List<ROJob>? = jobs
+    // Trimmed text of the current search, empty when every job is shown.
+    private var searchTerm: String = ""
     private var onItemClicked: ((job: ROJob?) -> Unit)? = null
     private var onSearchDone: ((filteredList: List<ROJob>?) -> Unit)? = null
 
@@ -60,33 +64,59 @@
                 ) ?: ""
             }"
 
+        holder.tvAddress.text = locationText(job)
+
+        // The callback is read at click time, so one registered after binding still gets clicks.
+        holder.itemView.setOnClickListener { onItemClicked?.invoke(job) }
+    }
+
+    // The location line as the row shows it, which is also the text a search looks in.
+    private fun locationText(job: ROJob?): String {
         // isFromMap is nullable, so only an explicit true shows the location name with latitude
         // and longitude.
         if (job != null && job.isFromMap == true) {
-            holder.tvAddress.text =
-                "${job.locationName} : ${context.getString(com.gartera.R.string.lat_long)} - ${job.lat} , ${job.lon}"
-        } else {
-            // Both a null and an empty address fall back to the placeholder string, so the row is
-            // never blank.
-            if (job?.address.isNullOrEmpty()) {
-                holder.tvAddress.text = context.getString(com.gartera.R.string.no_address_provided)
-            } else {
-                holder.tvAddress.text = job?.address ?: ""
-            }
+            return "${job.locationName} : ${context.getString(com.gartera.R.string.lat_long)} - ${job.lat} , ${job.lon}"
         }
-
-        // The callback is read at click time, so one registered after binding still gets clicks.
-        holder.itemView.setOnClickListener { onItemClicked?.invoke(job) }
+        // Both a null and an empty address fall back to the placeholder string, so the row is
+        // never blank.
+        if (job?.address.isNullOrEmpty()) {
+            return context.getString(com.gartera.R.string.no_address_provided)
+        }
+        return job?.address ?: ""
     }
 
     fun setOnItemClickedListener(onItemClick: (job: ROJob?) -> Unit) {
         onItemClicked = onItemClick
     }
 
+    fun setOnSearchDoneListener(onSearch: (filteredList: List<ROJob>?) -> Unit) {
+        onSearchDone = onSearch
+    }
+
+    // Shows only the jobs whose title or location line contains the query; blank shows all.
+    fun search(query: String?) {
+        searchTerm = query?.trim() ?: ""
+        jobs = matchingJobs()
+        notifyDataSetChanged()
+        onSearchDone?.invoke(jobs)
+    }
+
     fun setData(roJobs: List<ROJob>?) {
-        jobs = roJobs as ArrayList<ROJob>
-        Log.e("service_data", jobs.toString())
+        dataList = roJobs as ArrayList<ROJob>
+        jobs = matchingJobs()
+        Log.e("service_data", dataList.toString())
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+        // New data can change the outcome of a search that is still active.
+        if (searchTerm.isNotEmpty()) onSearchDone?.invoke(jobs)
+    }
+
+    // Without a search term this is dataList itself, not a copy.
+    private fun matchingJobs(): List<ROJob>? {
+        if (searchTerm.isEmpty()) return dataList
+        return dataList?.filter { job ->
+            job.title?.contains(searchTerm, ignoreCase = true) == true ||
+                locationText(job).contains(searchTerm, ignoreCase = true)
+        }
     }
 }
